The glass button's background ignores alpha and colour filters. Calling setAlpha or setColorFilter on it does nothing, so the button cannot be faded during an animation, dimmed to show that it is disabled, or tinted, and it is always painted at full strength with the raw bitmaps. The background should respect the alpha and colour filter it is given, in both the pressed and normal states. A button that never receives either call must look exactly as it does today.

The drawable paints three slices of the owning GlassButton: a left cap, a stretched middle and a right cap. It picks the selected or normal bitmaps from the owner's pressed field each time it draws. Every drawBitmap call, in both branches, passes null as the paint. setAlpha and setColorFilter are overridden with empty bodies. Anything the framework or the application asks of the drawable through those two methods is therefore silently dropped. A fade, a disabled look or a tint applied to the background has no effect, and the button stays fully opaque and untinted.

The fix is to keep a Paint in the drawable. setAlpha and setColorFilter write to it, and the six drawBitmap calls read from it. Paint already supports both properties, so the drawable only has to carry the state and hand it to the canvas. A per-bitmap approach, such as pre-tinted copies of the six bitmaps, would be heavy and would not cover arbitrary alpha values. It would also touch the bitmaps and rectangles held statically on GlassButton, which every button shares. The paint has to be per instance for the same reason: one button may be faded while another is not. So it belongs in this class next to owner, not in the static fields of GlassButton.

Keeping today's look for untouched buttons matters. A freshly constructed Paint is not exactly the same as passing null to drawBitmap. Default flags such as bitmap filtering have probably changed across platform versions, and that could subtly change how the stretched middle slice is scaled. So I keep the paint field null until a call actually needs it, and create it lazily. draw passes the field straight through, which means a button that never receives setAlpha or setColorFilter still draws with null, exactly as now. setAlpha(255) and setColorFilter(null) on a drawable that has no paint yet are no-ops for the same reason, since both request the default.

After changing the paint, the drawable should call invalidateSelf, so the view hosting it redraws with the new state. The button installs the drawable through setBackgroundDrawable, which sets the view as the drawable's callback. invalidateSelf should therefore reach the button without any further wiring. getOpacity keeps returning 0, PixelFormat.UNKNOWN. That value makes no promise of opacity, so it remains correct once alpha can drop below 255. Changing it is not needed for this task. The comment about both branches sharing source and destination rectangles stays true. I extend it to say they also share the paint.

Edge cases: alpha values outside 0 to 255 are passed on to Paint.setAlpha, which handles them as it always does. Once a paint exists, later calls always go through it. This includes setAlpha(255) and setColorFilter(null), so a faded button can be brought back to full opacity and a tint can be cleared. The pressed branch must use the same paint as the normal branch. Otherwise pressing a faded button would make it jump back to full strength.

For example, take a button that is never touched. Under both the present and the new lines, the left slice is drawn from leftBitmap into leftDstRect with a null paint. The same holds for the other two slices, so the output is identical. Now take setAlpha(128). Today the call returns without effect and all three slices draw fully opaque. With the change, a Paint is created with alpha 128, the view is invalidated, and all three slices, pressed or not, draw at roughly half opacity. A following setAlpha(255) restores full opacity through the same paint.

A test should check three things. First, a new drawable draws with a null paint. Second, after setAlpha(128) every drawBitmap call in both the pressed and normal state receives a paint whose alpha is 128. Third, setColorFilter with a filter makes that filter reach the paint, and setColorFilter(null) afterwards clears it. It should also check that setAlpha(255) on a fresh drawable does not create a paint.

@@ -6,12 +6,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class GlassButtonDrawable extends Drawable {
 
     final GlassButton owner;
+
+    // Stays null until an alpha or colour filter is requested, so untouched buttons draw exactly as
+    // with a null paint.
+    private Paint paint;
 
     GlassButtonDrawable(final GlassButton owner) {
         super();
@@ -37,15 +42,16 @@
         GlassButton.rightDstRect.right = bounds.right;
         GlassButton.rightDstRect.bottom = bounds.bottom;
 
-        // Both branches use the same source and destination rectangles; only the bitmaps differ.
+        // Both branches use the same source and destination rectangles and the same paint; only the
+        // bitmaps differ.
         if (this.owner.pressed) {
-            canvas.drawBitmap(GlassButton.leftSelectedBitmap, GlassButton.leftSrcRect, GlassButton.leftDstRect, null);
-            canvas.drawBitmap(GlassButton.middleSelectedBitmap, GlassButton.middleSrcRect, GlassButton.middleDstRect, null);
-            canvas.drawBitmap(GlassButton.rightSelectedBitmap, GlassButton.rightSrcRect, GlassButton.rightDstRect, null);
+            canvas.drawBitmap(GlassButton.leftSelectedBitmap, GlassButton.leftSrcRect, GlassButton.leftDstRect, this.paint);
+            canvas.drawBitmap(GlassButton.middleSelectedBitmap, GlassButton.middleSrcRect, GlassButton.middleDstRect, this.paint);
+            canvas.drawBitmap(GlassButton.rightSelectedBitmap, GlassButton.rightSrcRect, GlassButton.rightDstRect, this.paint);
         } else {
-            canvas.drawBitmap(GlassButton.leftBitmap, GlassButton.leftSrcRect, GlassButton.leftDstRect, null);
-            canvas.drawBitmap(GlassButton.middleBitmap, GlassButton.middleSrcRect, GlassButton.middleDstRect, null);
-            canvas.drawBitmap(GlassButton.rightBitmap, GlassButton.rightSrcRect, GlassButton.rightDstRect, null);
+            canvas.drawBitmap(GlassButton.leftBitmap, GlassButton.leftSrcRect, GlassButton.leftDstRect, this.paint);
+            canvas.drawBitmap(GlassButton.middleBitmap, GlassButton.middleSrcRect, GlassButton.middleDstRect, this.paint);
+            canvas.drawBitmap(GlassButton.rightBitmap, GlassButton.rightSrcRect, GlassButton.rightDstRect, this.paint);
         }
     }
 
@@ -57,10 +63,26 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        if (this.paint == null && alpha == 255) {
+            return;
+        }
+        this.obtainPaint().setAlpha(alpha);
+        this.invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(final ColorFilter cf) {
+        if (this.paint == null && cf == null) {
+            return;
+        }
+        this.obtainPaint().setColorFilter(cf);
+        this.invalidateSelf();
+    }
 
+    private Paint obtainPaint() {
+        if (this.paint == null) {
+            this.paint = new Paint();
+        }
+        return this.paint;
     }
 }
